In MappedRecord every typed read by name repeats the same translation from a new name to a source name by reaching into the map. Every read by position repeats the same steps to turn a position into its new name. The array-building routine also looks each key up again while it walks the same map. Because the translation is copied into a dozen getters, a getter added later can easily get it wrong. The translation rules should each live in one place, with the getters reduced to a single delegation. Every result, exception and field order must stay as it is today.

The class wraps another record and shows it under new names. The map holds new names as keys and source names as values, and it is ordered case-insensitively. The named getters are getValue, getBoolean, getInteger, getCurrency, getDateTime, getMoney, isNullOrEmpty, getEnum, getLong and getDouble. Each one writes out the same expression, passing map.get(fname) to the matching method on intRecord. The positional reads are getValue(int), getMoney(int) and isNullOrEmpty(int). Each of those calls checkArray and then indexes fieldsNewNames before handing the name to its by-name twin. getFieldName does the same two steps and returns the name directly.

None of this is wrong today. The problem is that the rule "a new name becomes a source name through the map" is stated ten times over. The rule "a position becomes a new name only after the arrays exist" is stated four times. If someone adds a by-name reader and forgets the map, or adds a positional reader and skips checkArray, the compiler says nothing. A forgotten checkArray means fieldsNewNames is still null and the read fails. A forgotten map lookup is worse: the caller's new name reaches the source record, which may know the field under a different name or not at all. Both helpers are meant to remove that copied knowledge.

I want two small package-level helpers. sourceName(String) returns map.get(name) and nothing more. newNameAt(int) calls checkArray and returns fieldsNewNames[index]. Every named getter then becomes intRecord.getX(sourceName(fname)). Every positional reader that goes through a name becomes getX(newNameAt(index)). getFieldName returns newNameAt(index) directly.

The comment that says positional reads go through the mapped name, because the source may itself be a mapped record, still holds. It belongs on newNameAt, since that helper is now the one place where the reason applies.

I considered a more generic helper that takes a BiFunction over Record and the source name. With it each getter would read something like read(fname, Record::getValue). That would squeeze out the intRecord prefix as well. But getValue, getMoney and isNullOrEmpty are overloaded on int and String, so the method references depend on overload resolution against the functional type. getEnum would need a lambda for its enum class anyway. getBoolean, getInteger, getLong and getDouble would box and unbox on every read. None of that is worth it when all that is really duplicated is the map lookup. A plain name-translating helper keeps each getter a direct, readable call.

checkArray has a smaller wrinkle of its own. It walks map.keySet() and then calls map.get(name) for each key. That is a second tree lookup for a pair the loop already holds. Walking entrySet gives the new name and the source name together, and entry.getValue() is exactly the mapped source name that was passed to intRecord.getFieldIndex. Map is already imported, so Map.Entry costs no new import.

While in checkArray I also turn the outer if(arrayBuilt==false) into an early return. That takes the whole body out one level of nesting. arrayBuilt, fields and fieldsNewNames keep their names and meanings, because code in the same package may touch them.

The iteration order has to stay the same, because positions are defined by it. entrySet of a TreeMap iterates in the same comparator order as keySet, so the sorted-order comment in checkArray stays accurate. Take mapField("b") followed by mapField("a"). Before and after, position 0 is "a" and position 1 is "b". getFieldName(0) returns "a" either way: today from fieldsNewNames[0] directly, afterwards through newNameAt(0), which reads the same slot.

getFieldIndex loops with i<fields.length but indexes fieldsNewNames[i]. The two arrays always have the same length, so this works, but it reads as if the bound belonged to a different array. I bound the loop by fieldsNewNames.length, the array actually being indexed. I keep the linear equalsIgnoreCase scan rather than computing the index from map.headMap. The scan returns -1 for a null fname, because equalsIgnoreCase(null) is false. A TreeMap lookup with String::compareToIgnoreCase would throw on null instead. That would be a visible change, and the task rules it out.

getFieldType currently calls checkArray and then reads fields[index].getFieldType(). getField(index) already does exactly those first two steps, so getFieldType can simply return getField(index).getFieldType(). The result is the same object's type, and an out-of-range index still ends in the same array access.

Edge cases stay where they are today. For a name that was never mapped, map.get returns null. sourceName returns that null too, and the source record receives null just as it does now. Whatever the source does with a null name, such as rejecting it or honouring allowNonExistingFields, is unchanged. A null fname in a named getter still throws inside the TreeMap comparator, now inside sourceName instead of inline, with the same exception type. A positional read past the end still throws ArrayIndexOutOfBoundsException from the fieldsNewNames access, now inside newNameAt. getFieldCount still answers from map.size() without building the arrays, and getFieldMap still returns the source's own map. I leave both alone because neither repeats the translation.

A nested mapping shows the round trip, using the record from the existing test. There a mapped record m answers getValue("Title") with "apple", and mm is m.map().mapField("Title"). Today mm.getValue(0) calls checkArray, finds fieldsNewNames[0] equal to "Title", calls its own getValue("Title"), looks "Title" up in its map to get "Title", and asks m for getValue("Title"), which yields "apple". With the helpers, newNameAt(0) yields "Title", sourceName("Title") yields "Title", and m.getValue("Title") still yields "apple". The path m.map().mapField("Cost").getMoney(0) likewise ends at m.getMoney("Cost") and the same Money value of 1234.50.

For tests, the existing assertions already pin much of this down. They cover getFieldIndex("Title") returning 2, named reads of Title, Cost and Kind, positional getMoney through getFieldIndex, and both nested positional reads. Worth adding is a case that maps "b" before "a" and checks that getFieldName(0) is "a" and getValue(0) reads the source field behind "a". A second case should show that getFieldIndex is case-insensitive, so "title" finds the same position as "Title". A third should confirm that getFieldIndex(null) still returns -1. Those three cover the ordering and the null behaviour the refactor has to preserve.

Nothing outside this class needs to follow. RecordPointer, Recordset and the Postgres record stream only construct the class through new MappedRecord(this). The public signatures, mapField's chaining and the Record contract all stay as they are, and the two helpers add no public surface.

@@ -50,20 +50,36 @@
 	String[] fieldsNewNames=null;
 
 	void checkArray(){
-		if(arrayBuilt==false){
-			fields=new RecordsetField[map.size()];
-			fieldsNewNames=new String[map.size()];
-			int i=0;
-			// Iterates in sorted order, so index 0 is the alphabetically first new name rather
-			// than the first one mapped; mapping "b" then "a" puts "a" at 0.
-			for(String name:map.keySet()){
-				String mapped=map.get(name);
-				fields[i]=intRecord.getField(intRecord.getFieldIndex(mapped));
-				fieldsNewNames[i]=name;
-				++i;
-			}
-			arrayBuilt=true;
+		if(arrayBuilt)
+			return;
+		fields=new RecordsetField[map.size()];
+		fieldsNewNames=new String[map.size()];
+		int i=0;
+		// Iterates in sorted order, so index 0 is the alphabetically first new name rather
+		// than the first one mapped; mapping "b" then "a" puts "a" at 0.
+		for(Map.Entry<String,String> entry:map.entrySet()){
+			fields[i]=intRecord.getField(intRecord.getFieldIndex(entry.getValue()));
+			fieldsNewNames[i]=entry.getKey();
+			++i;
 		}
+		arrayBuilt=true;
+	}
+
+	/**
+	 * Source name for a new name, looked up case-insensitively; a name that was never mapped
+	 * gives null, which is handed to the source record as it is.
+	 */
+	String sourceName(String name){
+		return map.get(name);
+	}
+
+	/**
+	 * New name at a position. Positional reads go through it and then through the by-name
+	 * reads, as the source may itself be a mapped record.
+	 */
+	String newNameAt(int index){
+		checkArray();
+		return fieldsNewNames[index];
 	}
 
 	@Override
@@ -80,15 +96,13 @@
 
 	@Override
 	public String getValue(int fieldIndex) {
-		checkArray();
-		// Reads through the mapped name, as the source may itself be a mapped record.
-		return getValue(fieldsNewNames[fieldIndex]);
+		return getValue(newNameAt(fieldIndex));
 	}
 
 	@Override
 	public int getFieldIndex(String fname) {
 		checkArray();
-		for(int i=0;i<fields.length;++i){
+		for(int i=0;i<fieldsNewNames.length;++i){
 			if(fieldsNewNames[i].equalsIgnoreCase(fname))
 				return i;
 		}
@@ -97,8 +111,7 @@
 
 	@Override
 	public String getFieldName(int index) {
-		checkArray();
-		return fieldsNewNames[index];
+		return newNameAt(index);
 	}
 
 	@Override
@@ -108,33 +121,32 @@
 
 	@Override
 	public RecordsetFieldType getFieldType(int index) {
-		checkArray();
-		return fields[index].getFieldType();
+		return getField(index).getFieldType();
 	}
 
 	@Override
 	public String getValue(String fname) {
-		return intRecord.getValue(map.get(fname));
+		return intRecord.getValue(sourceName(fname));
 	}
 
 	@Override
 	public boolean getBoolean(String fname) {
-		return intRecord.getBoolean(map.get(fname));
+		return intRecord.getBoolean(sourceName(fname));
 	}
 
 	@Override
 	public int getInteger(String fname) {
-		return intRecord.getInteger(map.get(fname));
+		return intRecord.getInteger(sourceName(fname));
 	}
 
 	@Override
 	public Currency getCurrency(String fname) {
-		return intRecord.getCurrency(map.get(fname));
+		return intRecord.getCurrency(sourceName(fname));
 	}
 
 	@Override
 	public DateTime getDateTime(String fname) {
-		return intRecord.getDateTime(map.get(fname));
+		return intRecord.getDateTime(sourceName(fname));
 	}
 
 	/**
@@ -157,13 +169,12 @@
 
 	@Override
 	public Money getMoney(String fname) {
-		return intRecord.getMoney(map.get(fname));
+		return intRecord.getMoney(sourceName(fname));
 	}
 
 	@Override
 	public Money getMoney(int field) {
-		checkArray();
-		return getMoney(fieldsNewNames[field]);
+		return getMoney(newNameAt(field));
 	}
 
 	@Override
@@ -174,18 +185,17 @@
 
 	@Override
 	public boolean isNullOrEmpty(String fieldName) {
-		return intRecord.isNullOrEmpty(map.get(fieldName));
+		return intRecord.isNullOrEmpty(sourceName(fieldName));
 	}
 
 	@Override
 	public boolean isNullOrEmpty(int field) {
-		checkArray();
-		return isNullOrEmpty(fieldsNewNames[field]);
+		return isNullOrEmpty(newNameAt(field));
 	}
 
 	@Override
 	public <E extends Enum<E>> E getEnum(Class<E> enumClass,String fname) {
-		return intRecord.getEnum(enumClass, map.get(fname));
+		return intRecord.getEnum(enumClass, sourceName(fname));
 	}
 
 	@Override
@@ -195,11 +205,11 @@
 
 	@Override
 	public long getLong(String fname) {
-		return intRecord.getLong(map.get(fname));
+		return intRecord.getLong(sourceName(fname));
 	}
 
 	@Override
 	public double getDouble(String fname) {
-		return intRecord.getDouble(map.get(fname));
+		return intRecord.getDouble(sourceName(fname));
 	}
 }
